An order item of cart type "0" lists every one of its sizes in the row, however many there are. An item ordered in a dozen sizes becomes a very tall row and pushes the rest of the order off the screen. We want a screen to be able to set how many sizes a row shows at first. A row with more than that should say how many are left out, and the user should be able to tap to see them all and tap again to shorten the row. Screens that set no limit must look exactly as they do today.

For cart type "0", getView hands the item's size string to showGoodsSize. That method splits it on commas, skips any piece without a colon, and inflates one order_size_item_layout text view for each remaining piece. The loop runs over the whole array and nothing bounds it, so the height of a row is decided entirely by how many sizes the buyer picked. That is fine for three sizes and poor for fifteen, and the adapter offers no way to ask for anything shorter.

I want this to be an option and not new default behaviour. OrderDetailActivity builds the adapter from a context and the order's goods items, and that constructor call has to keep compiling and keep giving full lists. So the constructor stays as it is and a setter carries the limit, with 0 meaning no limit. Any value below 1 is treated the same way, because a negative limit has no sensible reading and showing everything is the safe one. The activity gets the shorter rows only once it calls the setter.

Simply cutting the list at the limit would be the smallest change, but on an order detail it would hide quantities the user has ordered. A shortened row therefore has to admit that it is shortened and offer a way to the rest. I put one extra view at the end of the flow layout: "+n" while the row is folded, with n the number of sizes left out, and "-" once it is unfolded. Both texts are language neutral, so no string resource has to be added, and the view can reuse order_size_item_layout, which already suits this flow layout.

Take the sizes "S:2,M:1,L:4,XL:3". The present loop adds four views, reading "S x 2", "M x 1", "L x 4" and "XL x 3". With a limit of 2 the new code adds "S x 2", "M x 1" and then "+2". After a tap it adds all four followed by "-", and another tap brings back the three-view form. With no limit set, the same string still gives exactly the four views and nothing after them.

The count has to be taken after the pieces without a colon are dropped. With "S:2,M,L:1" and a limit of 2, the split gives three pieces but only two are ever displayed. If I compared the raw array length with the limit, the row would offer to reveal a size that never appears. So I separate the two steps: one method turns the string into the list of displayable entries, and showGoodsSize decides how many of them to add. The row then shows "S x 2" and "L x 1" with no extra view, which matches what it shows now.

The unfolded state cannot live in the row view. Rows are recycled, so a flag on the view would travel to whichever item is bound to it next, and scrolling would unfold the wrong goods. It has to sit in the adapter and be looked up each time a row is bound.

Keying that state by position is the obvious choice but a weak one here. The list is kept by reference, so its contents can change under the adapter, and an item inserted near the top would shift the state onto a neighbour. I key it by the item object instead, using an identity set. Identity also avoids relying on how the entity defines equality: two lines with equal contents are still two rows and should fold separately.

The price of that choice is that a reload which builds new entity objects starts folded again, and the set keeps references to the old ones for as long as the adapter lives. Only items the user has actually unfolded are held, so the amount is small. A screen that makes a fresh adapter for each loaded order drops them anyway. I accept that and see no reason to add pruning.

On a tap I flip the item in the set and call notifyDataSetChanged, so the row is rebuilt through the normal binding path. Adding and removing children directly in the click handler would be a second way of building the same row, and the list would still have to learn that the height changed. Two quick taps before a redraw flip the state twice and leave it where it was, which is what a user would expect.

Rebinding makes the existing removeAllViews call matter in one more case. Its comment speaks only of views left by the previous item, but now the same item can be bound again with a different number of sizes. The call already covers this, since it runs before any size view is added, and it also discards the old toggle together with its listener. Only the comment needs to say so.

The size string is still read from the item only for type "0". showGoodsSize now takes the item itself, because it needs both the sizes and the key for the folded state. Null sizes give an empty list, so no views and no toggle appear, as before. The colon replacement is untouched, so a shown entry reads as it always has. Type "1" rows have no size views, so the limit has no effect on them.

Folding starts only when there are strictly more entries than the limit, so an item with exactly the limit shows them all and has nothing to tap. One entry over the limit gives "+1", which probably takes about as much room as the size it replaces. I leave that alone, because a limit that means precisely what it says is easier to explain than one with a hidden allowance. The setter also asks for a redraw, so it works whether it is called before or after the adapter is attached.

A test should pin down the default first: no limit, four sizes, four children. Then, with a limit of 2, it should check the three children and their texts, click the last one, bind the row again and expect five. It should also bind the recycled view to a second item and find that one still folded, and insert an item ahead of the unfolded one to see that the state follows it. The string with the colonless "M" at a limit of 2 is worth its own case. What remains to be checked on a device is whether the small text view is comfortable to tap.

@@ -2,8 +2,9 @@
  * Supplies an AdapterView with one row per ordered goods item, inflating order_detail_item_layout
  * only when no recycled row is passed in. getView picks which fields show from the item's cart
  * type string. For cart type "0" it turns the comma-separated sizes into one text view per entry
- * in the flow layout. The list given to the constructor is stored by reference and read on each
- * call, so changes to it show on the next redraw.
+ * in the flow layout; with a limit set, a long list is folded behind a view that unfolds it when
+ * tapped. The list given to the constructor is stored by reference and read on each call, so
+ * changes to it show on the next redraw.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -20,16 +21,35 @@
 import com.torridex.ddop_seller.utils.ViewHolder;
 import com.torridex.ddop_seller.widget.BGAFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrderDetailBean.DataEntity.OrderGoodsItemsEntity> mList;
+    // Most sizes a folded row shows; below 1 there is no limit and rows never fold.
+    private int maxVisibleSizes = 0;
+    // Items the user has unfolded, held by identity so the state follows an item whose position
+    // changes.
+    private final Set<OrderDetailBean.DataEntity.OrderGoodsItemsEntity> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.DataEntity.OrderGoodsItemsEntity, Boolean>());
 
     public OrderDetailAdapter(Context context, List<OrderDetailBean.DataEntity.OrderGoodsItemsEntity> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Limits how many sizes a row shows until the user unfolds it; a value below 1 shows them all,
+     * which is the default.
+     */
+    public void setMaxVisibleSizes(int maxVisibleSizes) {
+        this.maxVisibleSizes = maxVisibleSizes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +88,8 @@
         SimpleDraweeView iv_photo = ViewHolder.get(convertView, R.id.iv_photo);
         BGAFlowLayout flowLayout = ViewHolder.get(convertView, R.id.mFlowLayout);
 
-        // Clears size views left by the previous item on a recycled row, since showGoodsSize only
-        // adds.
+        // Clears size views left on a recycled row by the previous item, or by this one before it
+        // was folded or unfolded, since showGoodsSize only adds.
         flowLayout.removeAllViews();
         iv_photo.setImageURI(Uri.parse(orderGoodsItemsEntity.getPicUrl()));
         tv_goodsName.setText(orderGoodsItemsEntity.getGoodsName());
@@ -90,7 +110,7 @@
                 tv_model.setVisibility(View.VISIBLE);
                 tv_templet.setVisibility(View.GONE);
                 //处理色码多选
-                showGoodsSize(flowLayout, orderGoodsItemsEntity.getSizes());
+                showGoodsSize(flowLayout, orderGoodsItemsEntity);
                 break;
             // Type "1" is like "0" but has no size line or size views and shows the template text.
             case "1":
@@ -123,25 +143,50 @@
 
 
     /**
-     * Adds one order_size_item_layout text view per "size:count" entry of sizeStr; a null string
-     * adds nothing.
+     * Adds one text view per "size:count" entry of the item's sizes; null sizes add nothing. With
+     * more entries than the limit, a folded row stops at the limit and ends in "+n" for the n
+     * entries left out, and an unfolded row shows all and ends in "-". Tapping that view switches.
      */
-    private void showGoodsSize(BGAFlowLayout flowLayout, String sizeStr) {
-        String[] sizeArray = null;
+    private void showGoodsSize(BGAFlowLayout flowLayout, final OrderDetailBean.DataEntity.OrderGoodsItemsEntity item) {
+        List<String> sizes = parseSizes(item.getSizes());
+        boolean foldable = maxVisibleSizes > 0 && sizes.size() > maxVisibleSizes;
+        boolean folded = foldable && !unfoldedItems.contains(item);
+        int shownCount = folded ? maxVisibleSizes : sizes.size();
+        for (int i = 0; i < shownCount; i++) {
+            // Every colon becomes " x ", so "S:2" shows as "S x 2".
+            addSizeView(flowLayout, sizes.get(i).replaceAll(":", " x "));
+        }
+        if (foldable) {
+            TextView toggle = addSizeView(flowLayout, folded ? "+" + (sizes.size() - shownCount) : "-");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedItems.remove(item)) {
+                        unfoldedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private List<String> parseSizes(String sizeStr) {
+        List<String> sizes = new ArrayList<>();
         if (sizeStr != null) {
-            sizeArray = sizeStr.split(",");
-        }
-        if (sizeArray != null) {
-            for (int i = 0; i < sizeArray.length; i++) {
-                // Entries without a colon are skipped, e.g. "S:2,M,L:1" gives views for S and L
-                // only.
-                if (sizeArray[i].contains(":")) {
-                    TextView textView = (TextView) View.inflate(context, R.layout.order_size_item_layout, null);
-                    // Every colon becomes " x ", so "S:2" shows as "S x 2".
-                    textView.setText(sizeArray[i].replaceAll(":", " x "));
-                    flowLayout.addView(textView);
+            for (String size : sizeStr.split(",")) {
+                // Entries without a colon are skipped, e.g. "S:2,M,L:1" gives S and L only.
+                if (size.contains(":")) {
+                    sizes.add(size);
                 }
             }
         }
+        return sizes;
+    }
+
+    private TextView addSizeView(BGAFlowLayout flowLayout, String text) {
+        TextView textView = (TextView) View.inflate(context, R.layout.order_size_item_layout, null);
+        textView.setText(text);
+        flowLayout.addView(textView);
+        return textView;
     }
 }
